Picking backup content types works one type at a time but not as a whole. "[all]" can be selected, yet clearing it does nothing and asking whether it is selected always answers no, so a page cannot offer a working "all" checkbox. The joined text follows the order of clicking, so the same selection reads differently from one visit to the next, and it cannot be turned back into a selection. Make "[all]" work for selecting, clearing and testing, give it its own checkbox property, list each selected type once in a fixed order, and let the joined text be set as well as read.

The bean keeps the chosen content types in m_contentTypes, and everything else about them is a view of that list. setContentTypes adds a name, removeContentTypes takes one out, isContentType tests for one, four boolean properties wrap the test, and getContentSelected joins the list for display. For a single name these agree with each other. The trouble starts when the selection is treated as one thing.

The clearest case is the name "[all]". setContentTypes recognises it and adds archivelog, autobackup, full and incr, and never stores "[all]" itself. removeContentTypes has no such rule: it looks for the literal string in the list, does not find it, and returns. isContentType has the same blind spot. So setContentType(true, "[all]") fills the list, while setContentType(false, "[all]") quietly leaves it full.

With values: after setContentType(true, "[all]") the text is "archivelog, autobackup, full, incr". Calling setContentType(false, "[all]") today leaves that text as it is, and isContentType("[all]") is false both before and after. Under the new lines the test gives true after the first call, the second call empties the list, the text becomes "" and the test gives false.

The second weakness is the order of the text. getContentSelected walks the list, and the list is in the order the names were first added. Selecting incr and then full gives "incr, full"; selecting full and then incr gives "full, incr". The selection is the same, but anyone comparing two configurations by eye has to sort the words first. With the new lines both sequences give "full, incr".

The third is that the text goes one way only. Handing "full, incr" to setContentTypes stores one entry with that whole string. The joined text then looks right, but getFullContentType and getIncrContentType both answer false, because neither name is in the list by itself. I want a writable counterpart to getContentSelected that splits on commas, so the same input selects two types and both checkboxes answer true.

All three come from one cause: nothing in the class says what the full set of types is. The four names are spelled out in setContentTypes, again in the boolean getters and again in the boolean setters. I put them in one ordered array and let selecting, clearing, testing and display all walk it. Its order is the one in which "[all]" already adds the types, so selecting everything on an empty list gives the same list and the same text as before.

An alternative is to keep the list itself sorted by inserting each name at its fixed position. I decide against it. The list object is what the bean works on directly, and its order of first addition is existing behaviour that other code may read. Ordering only when the text is built limits the visible difference to the text, which is where the order is a nuisance. The price is a small temporary list on each call, and with a handful of names that is nothing.

Clearing "[all]" could also mean emptying the list outright. I make it the mirror of selecting instead: it removes the four types that selecting adds. setContentTypes accepts any string, so the list can hold a name outside the four, and a checkbox that never added that name should not drop it. resetContentTypes remains the way to empty everything, and I give it a comment saying so because the two are now easy to confuse.

Names outside the four need care in the text too. They must not vanish just because the array does not know them, so display lists the known types first and then whatever else the list holds, in list order. A list holding "other", incr and full gives "other, incr, full" today and "full, incr, other" afterwards. If someone puts the same name twice straight into the list, it is shown once.

Null handling stays as it is. setContentTypes calls equals on its argument and so throws for null, and I keep the comparison that way round. removeContentTypes and isContentType tolerate null today, since the list simply does not contain it, so there I write the comparison with the constant first. The null test on the field in isContentType goes: the field is private, it gets its list where it is declared, and I mark it final so the compiler guarantees that it stays set.

The writable text replaces the selection instead of adding to it, because a setter that leaves old values behind would not match its getter. Null, "" and " , " all end with nothing selected. Spaces around a name are trimmed, empty pieces are skipped, and each remaining name goes through setContentTypes, so "[all]" and repeated names follow the existing rules. Reading the text and setting it again leaves the same text. The list may come back in display order instead of the original order, which is right for a value rebuilt from text.

The checkbox for everything becomes a boolean property next to the four existing ones. It reads true only when all four are selected, so clearing any single box clears it too, with no separate flag to fall out of step. A page that submits this box together with the four single ones depends on the order in which the setters run; that still has to be checked when such a page is built, and the bean cannot settle it.

Existing callers keep their signatures. ObBean builds this bean with only the resource bundle, and nothing about construction changes. The differences a caller can notice are the order of the text, a repeated entry being shown once, and the answers for "[all]" when clearing or testing. If pages fill the bean by matching request parameter names to properties, a parameter called contentSelected would now take effect; that is probably wanted, but it is worth checking.

Tests should pin down the pairs. Select and clear "[all]" and expect an empty list; do the same with an extra name present and expect only that name to remain. Select three of the four and expect the property for everything to be false, then add the fourth and expect true. Add incr before full and expect "full, incr" as text while getContentTypes still holds incr first. Set the text to " incr ,, full" and expect both boolean properties to be true, then set null and expect "". Finally, a list obtained before the text is set should show the new selection afterwards, because the same list object is refilled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +13,28 @@
  */
 public class OconfBean
 {
+  /**
+   * The name that stands for every content type at once. setContentTypes never stores it; it adds
+   * the types in ALL_CONTENT_TYPES instead.
+   */
+  private static final String    CONTENT_ALL        = "[all]";
+
+  private static final String    CONTENT_ARCHIVELOG = "archivelog";
+  private static final String    CONTENT_AUTOBACKUP = "autobackup";
+  private static final String    CONTENT_FULL       = "full";
+  private static final String    CONTENT_INCR       = "incr";
+
+  /**
+   * Every content type, in the order in which "[all]" adds them and the display text lists them.
+   */
+  private static final String[]  ALL_CONTENT_TYPES  =
+  {
+    CONTENT_ARCHIVELOG,
+    CONTENT_AUTOBACKUP,
+    CONTENT_FULL,
+    CONTENT_INCR
+  };
+
   private OconfObject  m_oconf   = null;
   private OconfDS      m_OconfsDataSource = null;
   /**
@@ -31,7 +54,11 @@
   private String       m_name = null;
   private String       m_sname = null;
   
-  private ArrayList    m_contentTypes = new ArrayList();
+  /**
+   * The selected content types in the order they were first added. The display text has its own
+   * fixed order, see getContentSelected.
+   */
+  private final ArrayList  m_contentTypes = new ArrayList();
 
   private String       m_ocn = null;
 
@@ -182,11 +209,11 @@
   public void setContentTypes(String contentType) 
   {
     // special handle for all content types
-    if(contentType.equals("[all]"))
-    { setContentTypes("archivelog");
-      setContentTypes("autobackup");
-      setContentTypes("full");
-      setContentTypes("incr");
+    if(contentType.equals(CONTENT_ALL))
+    {
+      for(int i=0;i<ALL_CONTENT_TYPES.length;i++){
+        setContentTypes(ALL_CONTENT_TYPES[i]);
+      }
       return;
     }
     
@@ -199,15 +226,28 @@
   }
 
   /**
+   * Removes a content type; "[all]" removes every content type that selecting "[all]" adds.
    * Removal matches by equals; removing an absent type does nothing.
+   * 
+   * @param contentType the content type to remove, or "[all]"
    */
   public void removeContentTypes(String contentType) 
   {
-  	if(m_contentTypes.contains(contentType)){
-		  m_contentTypes.remove(contentType);
-	  }
-  }
-
+    // Only the known types go with "[all]"; any other name in the list stays selected.
+    if(CONTENT_ALL.equals(contentType))
+    {
+      for(int i=0;i<ALL_CONTENT_TYPES.length;i++){
+        removeContentTypes(ALL_CONTENT_TYPES[i]);
+      }
+      return;
+    }
+
+    m_contentTypes.remove(contentType);
+  }
+
+  /**
+   * Empties the selection, including any name that removing "[all]" would leave in place.
+   */
   public void resetContentTypes() 
   {
 	  m_contentTypes.clear();
@@ -223,32 +263,67 @@
   }
 
   /**
+   * Returns true if the archivelog content type is selected.
+   * 
    * The boolean content-type properties read and write membership in the same list, so a checkbox
    * and setContentTypes always agree.
    */
   public boolean getAlContentType() 
   {
-    return isContentType("archivelog");
-  }
+    return isContentType(CONTENT_ARCHIVELOG);
+  }
+
+  /**
+   * Returns true if the autobackup content type is selected.
+   */
   public boolean getAbContentType() 
   {
-    return isContentType("autobackup");
-  }
+    return isContentType(CONTENT_AUTOBACKUP);
+  }
+
+  /**
+   * Returns true if the full content type is selected.
+   */
   public boolean getFullContentType() 
   {
-    return isContentType("full");
-  }
+    return isContentType(CONTENT_FULL);
+  }
+
+  /**
+   * Returns true if the incremental content type is selected.
+   */
   public boolean getIncrContentType() 
   {
-    return isContentType("incr");
-  }
-
-  /**
-   * Returns true if contentTypes includes the content Type
+    return isContentType(CONTENT_INCR);
+  }
+
+  /**
+   * Returns true if every content type is selected. There is no separate flag behind this
+   * property, so clearing any single type also turns it false.
+   */
+  public boolean getAllContentType() 
+  {
+    return isContentType(CONTENT_ALL);
+  }
+
+  /**
+   * Returns true if the content type is selected; for "[all]", if every content type is.
+   * 
+   * @param contentType the content type to look for, or "[all]"
    */
   public boolean isContentType(String contentType) 
   {
-	 return (m_contentTypes != null && m_contentTypes.contains(contentType));
+    if(CONTENT_ALL.equals(contentType))
+    {
+      for(int i=0;i<ALL_CONTENT_TYPES.length;i++){
+        if(!m_contentTypes.contains(ALL_CONTENT_TYPES[i])){
+          return false;
+        }
+      }
+      return true;
+    }
+
+    return m_contentTypes.contains(contentType);
   }
 
   /**
@@ -256,7 +331,7 @@
    */
   public void setAlContentType(boolean setSelected) 
   {
-    setContentType(setSelected, "archivelog");
+    setContentType(setSelected, CONTENT_ARCHIVELOG);
   }
 
   /**
@@ -264,7 +339,7 @@
    */
   public void setAbContentType(boolean setSelected) 
   {
-    setContentType(setSelected, "autobackup");
+    setContentType(setSelected, CONTENT_AUTOBACKUP);
   }
 
   /**
@@ -272,7 +347,7 @@
    */
   public void setFullContentType(boolean setSelected) 
   {
-    setContentType(setSelected, "full");
+    setContentType(setSelected, CONTENT_FULL);
   }
 
   /**
@@ -280,11 +355,19 @@
    */
   public void setIncrContentType(boolean setSelected) 
   {
-    setContentType(setSelected, "incr");
-  }
-
-  /**
-   * Sets or removes the content type
+    setContentType(setSelected, CONTENT_INCR);
+  }
+
+  /**
+   * Sets or removes every content type at once
+   */
+  public void setAllContentType(boolean setSelected) 
+  {
+    setContentType(setSelected, CONTENT_ALL);
+  }
+
+  /**
+   * Sets or removes the content type; "[all]" sets or removes every content type
    */
   public void setContentType(boolean setSelected, String contentType) 
   {
@@ -298,15 +381,67 @@
   }
   
   /**
-   * Joins the selected types in list order with ", ". For example, full then incr gives "full,
-   * incr", and an empty list gives "".
+   * Replaces the whole selection with the types named in a comma-separated text, such as the one
+   * getContentSelected returns. Spaces around a name and empty names are ignored, and "[all]"
+   * selects every content type. Null or an empty text leaves nothing selected.
+   * 
+   * @param contentSelected the comma-separated content types
+   */
+  public void setContentSelected(String contentSelected) 
+  {
+    // The same list object is refilled, so a list handed out earlier shows the new selection.
+    resetContentTypes();
+    if(contentSelected == null)
+    {
+      return;
+    }
+
+    StringTokenizer names = new StringTokenizer(contentSelected, ",");
+    while(names.hasMoreTokens())
+    {
+      String name = names.nextToken().trim();
+      if(name.length() > 0)
+      {
+        setContentTypes(name);
+      }
+    }
+  }
+
+  /**
+   * Returns a new list of the selected types in display order: the known types in the order of
+   * ALL_CONTENT_TYPES, then any other names in the order they were added. Each appears once.
+   */
+  private ArrayList getContentTypesForDisplay()
+  {
+    ArrayList ordered = new ArrayList();
+    for(int i=0;i<ALL_CONTENT_TYPES.length;i++){
+      if(isContentType(ALL_CONTENT_TYPES[i])){
+        ordered.add(ALL_CONTENT_TYPES[i]);
+      }
+    }
+
+    // What is left are names without a checkbox of their own; they must still be shown.
+    for(int i=0;i<m_contentTypes.size();i++){
+      Object contentType = m_contentTypes.get(i);
+      if(!ordered.contains(contentType)){
+        ordered.add(contentType);
+      }
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Joins the selected types with ", " in a fixed order that does not depend on the order of
+   * selection. For example, incr then full gives "full, incr", and an empty list gives "".
    */
   public String getContentSelected()
   {
+      ArrayList ordered = getContentTypesForDisplay();
       StringBuffer contentTypesDisplay = new StringBuffer();
-      for(int i=0;i<m_contentTypes.size();i++){
+      for(int i=0;i<ordered.size();i++){
         if (i>0) contentTypesDisplay.append(", ");
-        contentTypesDisplay.append(m_contentTypes.get(i));
+        contentTypesDisplay.append(ordered.get(i));
       }
       
       return contentTypesDisplay.toString();
